The step 3 job only covers a user who gives the router its own admin password. It always taps the "same as Wi-Fi" checkbox and types a separate one. Nothing checks what happens when the user leaves that checkbox alone, which is the shortest way through the page. If the app then set the wrong admin password, or showed one in the summary that the router does not have, no job here would notice. Please cover that path from the scan list to the bound router, and keep every check the existing step 3 job makes.

The existing step 3 job taps cb_admin_same, types "admin2024" into et_admin_pwd and taps btn_ok. It then expects the summary dialog to show "HomeNet", "goodpass1" and "admin2024", and expects r.adminPwd to be "admin2024". That is the path on which the user chooses a separate admin password. The other position of the checkbox is never exercised, so the app's handling of a shared password is unchecked.

The gap matters because the two positions probably take the admin password from different fields. The id cb_admin_same, and the fact that the job taps it before typing a separate password, suggest that the box starts out ticked and that the Wi-Fi password then serves for both. A regression in that branch, such as sending an empty admin password, would pass today, because the only expected value for r.adminPwd in this job comes from et_admin_pwd.

The new case therefore fills in only the Wi-Fi name and password and taps btn_ok. With "HomeNet" and "goodpass1", the existing job's inputs also include "admin2024", and its summary reads "HomeNet", "goodpass1", "admin2024". In the new case the summary must read "HomeNet", "goodpass1", "goodpass1". On the router, ssid24 must be "HomeNet", ssid5 "HomeNet_5G", and both pwd24 and adminPwd "goodpass1". Checking both the dialog and the router matters, because the dialog could show the right text while the router receives something else.

One weakness would be an expectation that already holds before anything is set. If the simulated router happened to start with "goodpass1" as its admin password, the final comparison would prove nothing. So the case first asserts that r.adminPwd is not "goodpass1". It also checks that Cloud.ownerOf(ID) equals MkIot.userId, because a setup that stores the passwords but never binds the router would still leave the user without it.

I considered extending the existing job to run step 3 a second time with the box untouched. By then, however, the summary has been confirmed and MainActivity has been launched, and the job ends by asserting that exactly one shown dialog contains tv_wifi_name. A second pass would break that count or force me to loosen it. A separate class is cleaner, and it probably matters for isolation as well, since the app seems to keep state such as the signed-in user in singletons.

A second class would repeat the way into step 3 and the reading of the summary, so I move both into helpers. openStep3 configures "MeshRouter", taps siv_set_dhcp and waits for Step3Fragment. I keep it as an extension on AddRouterActivity, so each job still calls addRouter itself, and the start of the app stays visible in the test body. DHCP is the natural choice for this helper, because the existing job already goes straight from that tap to step 3.

setupSummary keeps the 6000 ms wait for tv_wifi_name and then returns the three texts in the order Wi-Fi name, Wi-Fi password, admin password. The wait stays inside the helper, because reading the views before the dialog appears would fail on the cast to TextView rather than on a clear assertion. The existing job compares the helper's result with the same three strings as before, so its check is as strict as it was. Its later assertions on the router, the owner and the dialog count do not need to change.

I leave out unticking the box, typing a password and ticking the box again. What the app should do with the text left in et_admin_pwd has to be settled first, and I do not want to fix a guess in a test. I also leave the short-password refusal where it is, since the existing job already types "short1" and its outcome does not concern the admin password. What the new case must pin down is narrow: with the checkbox untouched, one typed password ends up as both the Wi-Fi and the admin password, and the summary says so.

@@ -101,6 +101,23 @@
     goesTo(Step1Fragment::class.java)
 }
 
+/** Configures the default router and picks DHCP, which leads straight to step 3. */
+private fun AddRouterActivity.openStep3() {
+    configure("MeshRouter")
+    click(R.id.siv_set_dhcp)
+    goesTo(Step3Fragment::class.java)
+}
+
+/**
+ * Waits up to 6 seconds for the summary dialog that follows setup and binding, then returns the
+ * Wi-Fi name, the Wi-Fi password and the admin password it shows, in that order.
+ */
+private fun setupSummary(): List<String> {
+    assertTrue(AppRun.settle(6000) { dialogView(R.id.tv_wifi_name) != null })
+    return listOf(R.id.tv_wifi_name, R.id.tv_wifi_pwd, R.id.tv_admin_pwd)
+        .map { (dialogView(it) as TextView).text.toString() }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AddRouterScanJobsTest {
     @Test
@@ -270,9 +287,7 @@
     @Test
     fun step3SetsPasswordsBindsAndSetsWifi() {
         val a = addRouter()
-        a.configure("MeshRouter")
-        a.click(R.id.siv_set_dhcp)
-        a.goesTo(Step3Fragment::class.java)
+        a.openStep3()
         a.type(R.id.et_wifi_name, "HomeNet")
         // A 6-character Wi-Fi password is refused with the at-least-8 toast.
         a.type(R.id.et_wifi_pwd, "short1")
@@ -285,10 +300,7 @@
         a.click(R.id.cb_admin_same)
         a.type(R.id.et_admin_pwd, "admin2024")
         a.click(R.id.btn_ok)
-        // Up to 6 seconds for the summary dialog that follows setup and binding.
-        assertTrue(AppRun.settle(6000) { dialogView(R.id.tv_wifi_name) != null })
-        assertEquals(listOf("HomeNet", "goodpass1", "admin2024"),
-            listOf(R.id.tv_wifi_name, R.id.tv_wifi_pwd, R.id.tv_admin_pwd).map { (dialogView(it) as TextView).text.toString() })
+        assertEquals(listOf("HomeNet", "goodpass1", "admin2024"), setupSummary())
         val r = Router.get(ID)
         // The 5 GHz name is the Wi-Fi name with "_5G" appended, so HomeNet becomes HomeNet_5G.
         assertEquals(listOf("HomeNet", "HomeNet_5G", "goodpass1", "admin2024"), listOf(r.ssid24, r.ssid5, r.pwd24, r.adminPwd))
@@ -302,3 +314,23 @@
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.find(R.id.tv_wifi_name) != null })
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class AddRouterSharedPasswordJobsTest {
+    @Test
+    fun step3UsesTheWifiPasswordForAdminUnlessToldOtherwise() {
+        val a = addRouter()
+        a.openStep3()
+        val r = Router.get(ID)
+        // The router starts with another admin password, so the check below shows a real change.
+        assertNotEquals("goodpass1", r.adminPwd)
+        // cb_admin_same is left alone and no admin password is typed.
+        a.type(R.id.et_wifi_name, "HomeNet")
+        a.type(R.id.et_wifi_pwd, "goodpass1")
+        a.click(R.id.btn_ok)
+        // The summary and the router agree: one password serves for both Wi-Fi and admin.
+        assertEquals(listOf("HomeNet", "goodpass1", "goodpass1"), setupSummary())
+        assertEquals(listOf("HomeNet", "HomeNet_5G", "goodpass1", "goodpass1"), listOf(r.ssid24, r.ssid5, r.pwd24, r.adminPwd))
+        assertEquals(MkIot.userId, Cloud.ownerOf(ID))
+    }
+}
